The organisation certificate grid builds every row from scratch each time the list asks for it. It ignores the row the list hands back for reuse, looks up the child views again and attaches a new click listener on each call. Layout passes and refreshes therefore keep inflating and discarding rows. The adapter should reuse rows it has already built. Reuse must not leave stale content behind: a recycled row must never show the previous entry's logo or open the previous entry's detail screen. While a new logo is loading, the default logo should show.

Right now getView ignores its convertView argument. Every call inflates adapter_org_cergridview from the application context and runs findViewById three times, for the LinearLayout, the logo ImageView and the name TextView. It then creates a fresh anonymous View.OnClickListener, stores the bean in the LinearLayout's tag and attaches the listener. The comment above the inflation says this is deliberate: nothing from an earlier position can carry over. That safety is real, but it comes at the price of throwing away every row the list offers back. A grid calls getView more than once per visible position while it measures and lays out, and again on every refresh. So three rows turn into many inflations and many short-lived listeners for a screen that never shows more than three entries.

The missing piece is the usual adapter contract. When the list passes back a row this adapter built earlier, that row should be rebound to the new position instead of being replaced. Per row, the expensive parts are the inflation and the view lookups, and both belong to row creation, not to binding.

I will attach a small holder object to each new row as its tag. It keeps the logo ImageView, the name TextView and the bean currently bound to the row. The holder also serves as the row's click listener. In its constructor it finds the LinearLayout and registers itself once, and onClick passes its current bean to toOrgList. Binding then only sets the bean, the name and the logo.

The code suggests another way: keep the bean in the LinearLayout's tag as today and put the holder somewhere else, perhaps with a keyed tag. I prefer moving the bean into the holder. I do not know whether adapter_org_cer is the layout's root view. If it is, putting the holder on the row's tag and the bean on the LinearLayout's tag would write to the same slot, and a click would try to cast a holder to DownOrgCerHotBean. Keeping everything in one holder avoids that question. The cost is that the LinearLayout's tag no longer carries the bean. Nothing outside this class probably reads it, but it is a difference, and the header comment that says each tap reads the bean from the row layout's tag has to be corrected. A side benefit: the tapped row's holder already knows its bean, so onClick needs no cast.

Reuse checks for the holder with instanceof, not just for a non-null convertView. A convertView that did not come from this adapter, or has no holder, is then never cast blindly. In that case a new row is inflated, exactly as today. The inflation call stays the same: same layout, same application context, same null root. Row layout parameters therefore behave as they do now.

The real risk is the logo. Today the fresh ImageView starts clean, so it never shows an earlier position's bitmap. A reused ImageView can still show the previous position's bitmap, and a request started for the previous position may still be in flight. ImageLoader replaces an older request when displayImage is called on the same view. The branch for a null or empty logo never calls displayImage, though, so a late result for the old position could land on top of the default drawable. The bind step therefore first calls cancelDisplayTask on the logo, then sets default_jigou, and only then calls displayImage with PIC_URL2 plus the logo path if the bean has a logo. The empty-logo case ends on default_jigou as before. The URL is built the same way as before. The one visible change is that a row with a logo shows default_jigou until its picture arrives, where a brand-new row used to show whatever the layout gave the ImageView. That is what the task asks for, and the comment above the logo code has to say it instead of the current wording.

The name gets the same treatment: setText is called on every bind, so a reused row never keeps the previous nickname. I also bind the holder's bean every time, before the method returns the view. The click target therefore always matches the text and logo on screen.

getCount, getItem, getItemId and toOrgList stay as they are. The count is still capped at three, with an empty array giving zero. The intent still carries the id as a string under key_orgindex_orgdetail_id, with level "2". The constructor signature does not change, so the certificate activity that builds this adapter from beans.getHots() compiles and behaves as before. The holder is a non-static inner class so that onClick can reach toOrgList and, through it, the activity field. It lives inside this file, so no new import is needed. View, ImageView, TextView and LinearLayout are already imported.

Take five beans, where the first has logo "a.png" and nickname "X", and the second has an empty logo and nickname "Y". Under the current lines, a layout pass that asks for positions 0 to 2 twice inflates six rows, creates six listeners and starts image loads for every row with a logo. Under the new lines, the first pass inflates three rows. If the list passes those rows back, which is probably the case, the second pass rebinds them without inflating. If the list happens to hand the row that showed position 0 to position 1, the new bind cancels the pending "a.png" request, sets default_jigou, starts no new request because the logo is empty, sets the text to "Y" and points the holder at the second bean. A tap then opens the detail screen with the second bean's id, where reading a stale tag could never happen because the tag is gone.

A test should pin down that a row passed back as convertView is returned unchanged, with no new inflation. It should check that a recycled row bound to an entry with an empty logo shows default_jigou and the new nickname. It should also check that a tap on a recycled row starts OrganizationDetailActivity with the new entry's id and level "2". One more case: a foreign convertView with no holder tag should be replaced by a freshly inflated row, not cause a ClassCastException.

Finally, the comment above the inflation is now false and needs to describe the reuse rule. The file header also has to stop saying the bean lives in the row layout's tag. Nothing else in the file depends on the removed lines.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with at most three DownOrgCerHotBean entries, each showing a logo and nickname, and
  * opens OrganizationDetailActivity for the tapped entry. Rows are inflated from the application
- * context, while the Activity passed in is used to start the detail screen. Each tap reads the
- * bean stored in the row layout's tag and passes it to toOrgList, which builds the intent.
+ * context and reused when the list hands them back, while the Activity passed in is used to start
+ * the detail screen. Each row carries a RowHolder as its tag; the holder keeps the row's child
+ * views and the bean currently bound to it, and a tap passes that bean to toOrgList, which builds
+ * the intent.
  */
 package com.fenvora.tutor2.ui.adapter;
 
@@ -51,38 +53,39 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so nothing from an
-		// earlier position can carry over.
-		View view = LayoutInflater.from(Util.getContext()).inflate(
-				R.layout.adapter_org_cergridview, null);
-		LinearLayout lay = (LinearLayout) view.findViewById(R.id.adapter_org_cer);
-		ImageView logo = (ImageView) view
-				.findViewById(R.id.adapter_org_cer_logo);
-		// A null or empty logo falls back to the default_jigou drawable. Otherwise the image URL
-		// is PIC_URL2 followed by the logo path.
-		if (hots[position].getLogo() != null
-				&& !hots[position].getLogo().equals("")) {
+		// A row handed back by the list is reused when it carries a RowHolder; otherwise a new row
+		// is inflated and its child views are looked up once. Everything shown below is rebound on
+		// every call, so nothing from an earlier position carries over.
+		View view = convertView;
+		RowHolder holder;
+		if (view != null && view.getTag() instanceof RowHolder) {
+			holder = (RowHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(Util.getContext()).inflate(
+					R.layout.adapter_org_cergridview, null);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}
+		DownOrgCerHotBean hot = hots[position];
+		ImageView logo = holder.logo;
+		// A load still pending on a reused ImageView belongs to an earlier position and is
+		// cancelled, and the default_jigou drawable is shown until the new logo arrives, so a stale
+		// logo never lingers. A null or empty logo keeps that drawable. Otherwise the image URL is
+		// PIC_URL2 followed by the logo path.
+		ImageLoader.getInstance().cancelDisplayTask(logo);
+		logo.setImageResource(R.drawable.default_jigou);
+		if (hot.getLogo() != null
+				&& !hot.getLogo().equals("")) {
 			ImageLoader
 					.getInstance()
 					.displayImage(
 							new StringBuilder().append(HttpConst.PIC_URL2)
-									.append(hots[position].getLogo()).toString(),
+									.append(hot.getLogo()).toString(),
 							logo);
-		} else {
-			logo.setImageResource(R.drawable.default_jigou);
 		}
 
-		TextView name = (TextView) view.findViewById(R.id.adapter_org_cer_name);
-		name.setText(hots[position].getNickname());
-
-		lay.setTag(hots[position]);
-		lay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DownOrgCerHotBean target = (DownOrgCerHotBean) v.getTag();
-				toOrgList(target);
-			}
-		});
+		holder.name.setText(hot.getNickname());
+		holder.bean = hot;
 		return view;
 	}
 
@@ -99,4 +102,24 @@
 		activity.startActivity(intent);
 	}
 
+	// Holds the child views of one row and the bean bound to it. It is registered once as the
+	// row layout's click listener, so a tap always opens the entry the row currently shows.
+	private class RowHolder implements View.OnClickListener {
+		final ImageView logo;
+		final TextView name;
+		DownOrgCerHotBean bean;
+
+		RowHolder(View row) {
+			LinearLayout lay = (LinearLayout) row.findViewById(R.id.adapter_org_cer);
+			logo = (ImageView) row.findViewById(R.id.adapter_org_cer_logo);
+			name = (TextView) row.findViewById(R.id.adapter_org_cer_name);
+			lay.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			toOrgList(bean);
+		}
+	}
+
 }
